The page style on the BIRT render context is one string with three encodings: no style when it is null or empty, a volume path ending in .rptstyle, or a file service URL whose file parameter lists one or more css files separated by commas. The context stores and returns the raw string, so every consumer has to guess the kind and split the css list itself, and producers have to build the URL by hand. The context should read and write this encoding itself. It should report which kind of style is set, give the rptstyle path or one URL per css file, and build a valid css value from a service URL and file names. Existing readers of the raw value must see no difference.

Today `pageStyle` is a plain protected String with a getter and a setter and nothing else. The field's doc comment is the only place the format is defined: null or empty means no style, a path like /VolumeProfile/Styles/stylename.rptstyle means an rptstyle, and a getfile URL with `taskId=2B0CAD9B&file=filename.css` means css, with several files joined by commas inside that one file parameter. `setPageStyle` stores whatever it gets and `getPageStyle` hands the raw string back. The action handler copies that raw string out of the context, so any split into kinds or into separate css URLs probably happens in each consumer, each with its own idea of the rules.

That is the gap I want to close. The format belongs to the render context, because the context documents it, so the context should interpret it. I will add an accessor that reports the kind, one that returns the rptstyle path when there is one, one that expands a css value into a URL per file, and a setter that composes a css value from a service URL and a list of file names. A small public enum with NONE, RPTSTYLE and CSS names the kinds. Callers need something they can switch on, and an enum is clearer than two overlapping booleans.

The rules have to be exact, so I write them into the field comment and take them from the encoding as documented. A value that is null or only whitespace is NONE. A value whose trimmed form ends in .rptstyle, compared in lower case with `Locale.ENGLISH`, is RPTSTYLE. Any other non-empty value is CSS. I use `Locale.ENGLISH` and not the context's own `locale` field because the comparison is about a file extension, not about user text, and a Turkish locale would otherwise break the lower-casing of an upper-case I. The two literals, ".rptstyle" and "file=", go into private constants next to the field so that parsing and composing cannot drift apart.

Splitting css is the harder part. A naive `indexOf("file=")` would also match inside a parameter such as `profile=`. So I walk the parameter boundaries instead: first the `?`, then every `&` after it, and I accept "file=" only when it starts right after one of those separators. The file list runs from the end of "file=" to the next `&`, or to the end of the string. Everything before the list is the prefix and everything from that `&` on is the suffix. Each non-empty, trimmed name becomes prefix plus name plus suffix, so any later query parameters stay on every URL.

Take the example from the field comment, the getfile URL ending in `taskId=2B0CAD9B&file=filename1.css,filename2.css`. Today `getPageStyle` returns that single string, and nothing in the class says it holds two stylesheets. With the change `getPageStyleKind` returns CSS and `getCssStyleUrls` returns two URLs. They share the prefix up to `&file=`, one ends in `filename1.css` and the other in `filename2.css`. `getRptStylePath` returns null for this value.

Now take /VolumeProfile/Styles/stylename.rptstyle. The kind is RPTSTYLE, `getRptStylePath` returns the path, and `getCssStyleUrls` returns an empty list, not null, so a caller can loop over it without a check. A value with surrounding spaces is trimmed before it is classified, and `getRptStylePath` returns the trimmed path. An upper-case extension such as STYLE.RPTSTYLE still counts as rptstyle.

Some edge cases for css. A css value that has no file parameter at all, such as a direct link to one stylesheet, comes back as a single-element list holding the trimmed value. I do not drop it, because the documented encoding does not forbid a direct css link and losing a style silently is worse than passing it through. Doubled or trailing commas give empty names, and those are skipped. For a value like `?file=a.css,b.css&x=1` I get `?file=a.css&x=1` and `?file=b.css&x=1`. When several file parameters are present, only the first one found is expanded, which is enough for the encoding as written.

The composing setter takes the service URL the file parameter is appended to and a list of names. It appends `?` when the URL has no query yet and `&` otherwise, then "file=" and the trimmed names joined by commas. With a URL ending in `getfile?taskId=2B0CAD9B` and names a.css and b.css, it stores that URL followed by `&file=a.css,b.css`. That is exactly the documented multi-file shape, and `getCssStyleUrls` splits it back into the same two URLs.

A null or empty list clears the style to null, which mirrors NONE. A null or empty service URL throws `IllegalArgumentException`. So does any name that is null, blank, or contains a comma or an ampersand, because such a name would break the list when it is parsed back. I also reject names ending in .rptstyle. If the last name had that ending, the whole value would end in .rptstyle and be read back as an rptstyle path. The value is built in a local `StringBuilder` and assigned only at the end, so a rejected call leaves the current `pageStyle` untouched.

I considered making `setPageStyle` validate its input against the same rules. I decided against it. The action handler reads the value through the getter and probably other code passes values through that setter today, and the task says raw readers and writers must see no difference. So `setPageStyle` and `getPageStyle` stay byte for byte what they are, and their doc comments now say that they hold the raw value and that the new methods are the interpreted view. The `@return` line of the getter and the setter comment are the only text I touch there.

I also considered leaving the parsing in a helper class beside the action handler. But the encoding is documented on this field, and `BirtImageCache` and `DataExtractionTask` also work with this context, so keeping the rules here gives one definition. `ArrayList`, `Collections` and `List` need imports next to the existing `Locale` and `TimeZone` ones. No other file needs to change, and every method the other classes call keeps its signature and behaviour.

Tests should pin down the classification of null, blank, rptstyle in both cases and css. They should check that the two-file example from the comment splits into the right URLs, that a trailing parameter is carried onto each URL, and that `profile=` is not mistaken for the file parameter. They should cover a css value without a file parameter and the empty list for non-css kinds. For the setter, a test should confirm the `?` versus `&` choice, the round trip through `getCssStyleUrls`, the clearing on an empty list, and that each rejected name throws while leaving the old value in place.

@@ -3,6 +3,9 @@
 import com.obvivio.reportapi.enginemanager.ISessionInfo;
 import com.obvivio.reportapi.enginemanager.JREMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -18,6 +21,14 @@
 {
 	// Logging
 	private static Logger logger = Logger.getLogger(BirtHTMLRenderContext.class.getName());
+
+	/**
+	 * The encodings that pageStyle can hold, see {@link #pageStyle}.
+	 */
+	public enum PageStyleKind
+	{
+		NONE, RPTSTYLE, CSS
+	}
 	
 	// The volumename of the requested resource.
 	protected String volumeName = null;
@@ -92,8 +103,16 @@
 	 * - if rptstyle specified: pageStyle = /VolumeProfile/Styles/stylename.rptstyle
 	 * - if css specified: pageStyle = http:/iv.example/getfile?taskId=2B0CAD9B&file=filename.css
 	 * - if multiple css files: pageStyle = http:/iv.example/getfile?taskId=2B0CAD9B&file=filename1.css,filename2.css
+	 * A value ending in .rptstyle (ignoring case) is an rptstyle path, any other non-empty value is css.
+	 * The css file parameter ends at the next '&', and file names must not contain ',' or '&'.
 	 */
 	protected String pageStyle = null;
+
+	// Ending that marks pageStyle as an rptstyle path (compared ignoring case)
+	private static final String RPTSTYLE_EXTENSION = ".rptstyle";
+
+	// Query parameter whose comma separated value lists the css files
+	private static final String CSS_FILE_PARAMETER = "file=";
 	
 	/**
 	 * SessionInfo object, containing locale, taskID, user info etc. 
@@ -381,7 +400,7 @@
 	/**
 	 * @see #pageStyle
 	 * 
-	 * @return the pageStyle
+	 * @return the pageStyle, raw and still encoded; see getPageStyleKind for the interpreted view
 	 */
 	 public String getPageStyle()
 	 {
@@ -390,12 +409,126 @@
 
 	 /**
 	  * @see #pageStyle
+	 * Stores the value as given, without checking the encoding; setCssStyles builds a css value.
 	 * @param pageStyle the pageStyle to set
 	 */
 	public void setPageStyle(String pageStyle)
 	{
 		 this.pageStyle = pageStyle;
 	}
+
+	/**
+	 * @return which of the encodings described at {@link #pageStyle} the current value uses
+	 */
+	public PageStyleKind getPageStyleKind()
+	{
+		if( pageStyle == null || pageStyle.trim( ).length( ) == 0 )
+		{
+			return PageStyleKind.NONE;
+		}
+		if( pageStyle.trim( ).toLowerCase( Locale.ENGLISH ).endsWith( RPTSTYLE_EXTENSION ) )
+		{
+			return PageStyleKind.RPTSTYLE;
+		}
+		return PageStyleKind.CSS;
+	}
+
+	/**
+	 * @return the trimmed rptstyle path, or null if pageStyle does not hold one
+	 */
+	public String getRptStylePath()
+	{
+		return getPageStyleKind( ) == PageStyleKind.RPTSTYLE ? pageStyle.trim( ) : null;
+	}
+
+	/**
+	 * Splits a css pageStyle into one URL per css file, each keeping the part before the
+	 * file parameter and any parameters after it. A css value without a file parameter is
+	 * returned as a single URL.
+	 * @return the css URLs, empty if pageStyle does not hold css
+	 */
+	public List<String> getCssStyleUrls()
+	{
+		if( getPageStyleKind( ) != PageStyleKind.CSS )
+		{
+			return Collections.emptyList( );
+		}
+		String style = pageStyle.trim( );
+		int paramStart = findCssFileParameter( style );
+		if( paramStart < 0 )
+		{
+			return Collections.singletonList( style );
+		}
+		int namesStart = paramStart + CSS_FILE_PARAMETER.length( );
+		int namesEnd = style.indexOf( '&', namesStart );
+		if( namesEnd < 0 )
+		{
+			namesEnd = style.length( );
+		}
+		String prefix = style.substring( 0, namesStart );
+		String suffix = style.substring( namesEnd );
+		List<String> urls = new ArrayList<String>( );
+		for( String name : style.substring( namesStart, namesEnd ).split( "," ) )
+		{
+			if( name.trim( ).length( ) > 0 )
+			{
+				urls.add( prefix + name.trim( ) + suffix );
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores css files as pageStyle in the encoding described at {@link #pageStyle}.
+	 * @param fileServiceUrl the URL the file parameter is appended to
+	 * @param fileNames the css file names; null or empty clears the style
+	 */
+	public void setCssStyles( String fileServiceUrl, List<String> fileNames )
+	{
+		if( fileNames == null || fileNames.isEmpty( ) )
+		{
+			this.pageStyle = null;
+			return;
+		}
+		if( fileServiceUrl == null || fileServiceUrl.trim( ).length( ) == 0 )
+		{
+			throw new IllegalArgumentException( "Missing css file service URL" );
+		}
+		StringBuilder style = new StringBuilder( fileServiceUrl.trim( ) );
+		style.append( style.indexOf( "?" ) < 0 ? '?' : '&' ).append( CSS_FILE_PARAMETER );
+		for( int i = 0; i < fileNames.size( ); i++ )
+		{
+			String name = fileNames.get( i );
+			if( name == null || name.trim( ).length( ) == 0 || name.indexOf( ',' ) >= 0 || name.indexOf( '&' ) >= 0
+				|| name.trim( ).toLowerCase( Locale.ENGLISH ).endsWith( RPTSTYLE_EXTENSION ) )
+			{
+				throw new IllegalArgumentException( "Invalid css file name: " + name );
+			}
+			if( i > 0 )
+			{
+				style.append( ',' );
+			}
+			style.append( name.trim( ) );
+		}
+		this.pageStyle = style.toString( );
+	}
+
+	/**
+	 * @return the index where the file parameter starts after '?' or '&', or -1 if absent
+	 */
+	private static int findCssFileParameter( String style )
+	{
+		int index = style.indexOf( '?' );
+		while( index >= 0 )
+		{
+			if( style.startsWith( CSS_FILE_PARAMETER, index + 1 ) )
+			{
+				return index + 1;
+			}
+			index = style.indexOf( '&', index + 1 );
+		}
+		return -1;
+	}
 	
 	/**
 	 * @return the sessionInfo
